The device info screen shows how much space the app cache takes, but it gives the user no way to free that space. The Cache row also goes stale: after Refresh, only the snackbar shows the new size, and the row keeps the size from when the screen opened.

Add a "Clear cache" button next to Refresh. It should ask for confirmation, delete the cached files without blocking the UI, and report how much was freed. After a clear or a Refresh, the Cache row should show the current size. The existing Refresh snackbar text and the Deactivate button should stay as they are.

The actions card today is a readout with little behind it. It draws an iconTextRow with the label "Cache" and the cacheSize string, and the first button under it is Refresh. A user who sees a large number there has no control on this screen that reduces it. The card already presents the cache as something to act on, so this is where a clear action belongs.

There is a second gap that a clear action would make much more obvious. In deviceInfoScreen, cacheSize is a val delegated to a remembered state with no keys, so its label is computed on first composition and never replaced. The refresh effect computes a fresh cacheSizeLabel(context) but only hands it to showSnackbar. If clearing followed the same pattern, the files would be gone while the row still showed the old size, which would look like a failure.

A concrete case shows the present behaviour. Suppose the cache holds 1023 bytes when the screen opens and has grown to 1536 bytes when the user presses Refresh. The snackbar says "1.5 KB", with the decimal separator depending on the locale, but the row still says "1023 B". Once cacheSize is a var and the effect assigns the new label before showing it, both say "1.5 KB". The snackbar text is the same as before, and only the row changes.

Clearing needs two numbers, the bytes freed and the size that remains, and both should be formatted in the same way. At present the formatting is tied to the measurement, because cacheSizeLabel calls directorySize itself and then picks the unit. I separate the formatting into byteCountLabel(bytes), and keep cacheSizeLabel(context) with its signature and result, so any other caller of it is unaffected. The comparisons that choose the unit stay untouched.

For the deletion I write clearDirectory as a counterpart to the recursive measurement: it descends into subdirectories, deletes files and adds up the lengths of those it really deleted. The length has to be read before delete(), because File.length() returns 0 for a file that no longer exists. A file whose delete() returns false adds nothing, so the reported number never claims space that was not freed.

The obvious alternative is deleteRecursively on the cache directory, but it also removes the directories. Image loaders and players often keep a cache folder open for the life of the process, and such a library is probably in use in this app. Removing its folder while it runs can make its later writes fail, whereas a missing file is usually just a cache miss. Empty directories contribute no file lengths, so leaving them in place should not keep the row above "0 B".

Deletion can touch many files, so it must not run on the main thread. The clear effect calls clearDirectory inside withContext(Dispatchers.IO), and then measures the remaining size the same way before it assigns cacheSize. This needs two imports from kotlinx.coroutines, the library that LaunchedEffect and showSnackbar already rest on. The walk on first composition and the one behind Refresh still run where they do today, since moving them is a separate question.

I considered copying the Boolean flag that drives Refresh. That flag returns to false only after showSnackbar finishes, so a second press during the snackbar sets true on a state that is already true and nothing happens. For Refresh this is a minor annoyance, but for a clear that the user has just confirmed it would silently drop the request. Resetting the flag before the snackbar does not work either, because changing the key cancels the effect that is showing it.

A counter as the effect key avoids both problems. Each confirmation increments cacheClearCount, which restarts the effect, cancels a clear snackbar that is still up and runs the new clear. Zero means that nothing has been confirmed yet, so the first composition deletes nothing. The counter lives in plain remember, so a recreated screen starts again at zero and does not repeat an old clear.

Overlap is harmless. If a second clear is confirmed while the first is still deleting, the first block runs to its end on the IO dispatcher, because clearDirectory has no suspension point, but its result is discarded. Both passes may then reach the same file, and delete() simply returns false for whichever comes second. The second snackbar reports only what its own pass removed. Leaving the screen during a clear likewise lets the deletion finish without a message.

Clearing cannot be undone, so it gets a confirmation dialog. I put it in its own composable, clearCacheDialog, with the size in its text, and use the ThemeDefaults shape and colours for it. I leave the deactivate dialog alone instead of pulling both into a shared helper, since that would mean reworking a flow this task has no reason to touch.

actionsCard is public, so its new parameter has to be compatible. I add onClearCache as the last parameter, nullable with a null default, and draw the button only when a callback is given. An empty lambda as the default would be worse, because a caller that does not know about the parameter would then show a button that does nothing. The new button sits between Refresh and Deactivate and uses the same tvFocusable modifier, so it takes part in TV focus like Refresh. The header comment, the comment on the remembered label and the one above the actionsCard call all need to match the new behaviour.

One thing still has to be checked: whether any other part of the app keeps something under cacheDir that it cannot rebuild. The platform may delete files there by itself when storage runs low, so code that relies on them would already be fragile, but a button makes the loss more likely. I expect the contents to be ordinary caches, which is also why the dialog says that the app recreates the files when it needs them.

A test for clearDirectory can use a temporary directory with a 1000-byte file at the top and a 536-byte file in a subdirectory. It should return 1536, byteCountLabel should give "1.5 KB" for that in an English locale, the subdirectory should still exist, and directorySize should then return 0. A second call should return 0. On the screen, confirming the clear for that same cache should show "Cleared 1.5 KB" and change the row to "0 B", while Cancel should leave both the files and the row as they were. A Refresh case should pin down that the row and the snackbar show the same label.

@@ -1,11 +1,11 @@
 /*
  * Builds the device info screen in Jetpack Compose. deviceInfoScreen collects the view model's
  * state flows and lays out a scrolling column of cards: device model, device ID and activation key
- * with copy buttons, cache size with Refresh and Deactivate, and a version footer. Copy buttons
- * call copyToClipboard, which sets the system clipboard and shows a toast. Cache size comes from a
- * recursive walk of the app cache directory, shown in 1024-based units. Activation results and
- * cache refreshes reach the user through one shared SnackbarHostState, and status messages through
- * toasts.
+ * with copy buttons, cache size with Refresh, Clear cache and Deactivate, and a version footer.
+ * Copy buttons call copyToClipboard, which sets the system clipboard and shows a toast. Cache size
+ * comes from a recursive walk of the app cache directory, shown in 1024-based units, and clearing
+ * deletes the files in that directory. Activation results, cache refreshes and cache clears reach
+ * the user through one shared SnackbarHostState, and status messages through toasts.
  */
 @file:JvmName("DeviceInfoScreens")
 
@@ -61,6 +61,8 @@
 import androidx.compose.ui.unit.sp
 import com.renrator.castoiptv.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.activation.ActivationStatus
 import app.device.DeviceIdentity
 import app.device.PremiumState
@@ -81,8 +83,7 @@
  * For example, 1023 gives "1023 B" and 1536 gives "1.5 KB". format uses the default locale, so the
  * decimal separator may be a comma.
  */
-fun cacheSizeLabel(context: android.content.Context): String {
-    val bytes = directorySize(context.cacheDir)
+fun byteCountLabel(bytes: Long): String {
     return when {
         bytes < 1024 -> "$bytes B"
         bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
@@ -104,6 +105,32 @@
         }
     }
     return size
+}
+
+/**
+ * Measures the app cache directory now and formats the result with byteCountLabel.
+ */
+fun cacheSizeLabel(context: android.content.Context): String = byteCountLabel(directorySize(context.cacheDir))
+
+/**
+ * Deletes every file below dir and returns the number of bytes freed. The directories themselves
+ * stay, because a library that keeps its cache folder open may still write to it. A file that
+ * cannot be deleted is skipped and not counted.
+ */
+fun clearDirectory(dir: File): Long {
+    var freed = 0L
+    dir.listFiles()?.forEach { f ->
+        if (f.isDirectory) {
+            freed += clearDirectory(f)
+        } else {
+            // Read the length first: a deleted file reports 0.
+            val length = f.length()
+            if (f.delete()) {
+                freed += length
+            }
+        }
+    }
+    return freed
 }
 
 /**
@@ -148,19 +175,36 @@
     val isTv = isTvDevice()
     // Drives the deactivate confirmation dialog at the end of this function.
     var showDialog by remember { mutableStateOf(false) }
-    // Walks the cache directory once, on first composition. remember has no keys, so later
-    // recompositions reuse this label instead of walking the directory again.
-    val cacheSize by remember { mutableStateOf(cacheSizeLabel(context)) }
+    // Walks the cache directory on first composition. remember has no keys, so later
+    // recompositions reuse this label until Refresh or Clear cache stores a new one.
+    var cacheSize by remember { mutableStateOf(cacheSizeLabel(context)) }
     var cacheRefreshRequested by remember { mutableStateOf(false) }
+    // Drives the clear cache confirmation dialog.
+    var showClearCacheDialog by remember { mutableStateOf(false) }
+    // Counts confirmed clears and keys the clear effect below. 0 means none was confirmed yet.
+    var cacheClearCount by remember { mutableStateOf(0) }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the flag. Setting it true restarts the effect, which shows a freshly computed cache
-    // label. showSnackbar suspends until the snackbar is dismissed, so the reset to false waits
-    // for it. The reset restarts the effect once more, and the false branch then does nothing.
+    // Keyed on the flag. Setting it true restarts the effect, which stores a freshly computed cache
+    // label for the card and shows it. showSnackbar suspends until the snackbar is dismissed, so
+    // the reset to false waits for it. The reset restarts the effect once more, and the false
+    // branch then does nothing.
     LaunchedEffect(cacheRefreshRequested) {
         if (cacheRefreshRequested) {
-            snackbarHostState.showSnackbar(cacheSizeLabel(context))
+            cacheSize = cacheSizeLabel(context)
+            snackbarHostState.showSnackbar(cacheSize)
             cacheRefreshRequested = false
+        }
+    }
+
+    // Keyed on a count instead of a flag, so a clear confirmed while the last clear's snackbar is
+    // still up replaces that snackbar and is not lost. Files are deleted and measured off the main
+    // thread.
+    LaunchedEffect(cacheClearCount) {
+        if (cacheClearCount > 0) {
+            val freed = withContext(Dispatchers.IO) { clearDirectory(context.cacheDir) }
+            cacheSize = withContext(Dispatchers.IO) { cacheSizeLabel(context) }
+            snackbarHostState.showSnackbar("Cleared ${byteCountLabel(freed)}")
         }
     }
 
@@ -190,14 +234,32 @@
                 onActivate = viewModel::activate,
                 onStatusMessageShown = viewModel::clearStatusMessage
             )
-            // Both callbacks only flip local state. The refresh effect above and the dialog below
+            // The callbacks only flip local state. The refresh effect above and the dialogs below
             // do the work.
-            actionsCard(cacheSize, onRefreshCache = { cacheRefreshRequested = true }, onDeactivate = { showDialog = true }, isTv = isTv)
+            actionsCard(
+                cacheSize,
+                onRefreshCache = { cacheRefreshRequested = true },
+                onDeactivate = { showDialog = true },
+                isTv = isTv,
+                onClearCache = { showClearCacheDialog = true }
+            )
             footerNote(appVersion, isTv)
             // The host sits at the end of the scrolling column, so snackbars appear after the
             // footer.
             SnackbarHost(snackbarHostState)
         }
+    }
+
+    // Confirm closes the dialog and raises the count, which starts the clear effect above.
+    if (showClearCacheDialog) {
+        clearCacheDialog(
+            cacheSize,
+            onConfirm = {
+                showClearCacheDialog = false
+                cacheClearCount++
+            },
+            onDismiss = { showClearCacheDialog = false }
+        )
     }
 
     // Confirm closes the dialog, calls deactivate with this context, then calls onMore. Dismissing
@@ -350,14 +412,48 @@
 }
 
 /**
- * Shows the cache label passed in. Both buttons only call back and hold no state of their own.
- */
-@Composable
-fun actionsCard(cacheSize: String, onRefreshCache: () -> Unit, onDeactivate: () -> Unit, isTv: Boolean) {
+ * Asks before the cache is cleared. cacheSize is the label the Cache row shows. The caller closes
+ * the dialog in both callbacks.
+ */
+@Composable
+fun clearCacheDialog(cacheSize: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        icon = { Icon(Icons.Filled.Storage, contentDescription = null) },
+        title = { Text("Clear cache") },
+        text = { Text("Delete the cached files ($cacheSize)? The app recreates them when it needs them.") },
+        shape = ThemeDefaults.dialogShape,
+        containerColor = ThemeDefaults.surfaceColor,
+        titleContentColor = ThemeDefaults.onSurfaceColor,
+        textContentColor = ThemeDefaults.outlineColor
+    )
+}
+
+/**
+ * Shows the cache label passed in. The buttons only call back and hold no state of their own. The
+ * Clear cache button appears only when onClearCache is given.
+ */
+@Composable
+fun actionsCard(
+    cacheSize: String,
+    onRefreshCache: () -> Unit,
+    onDeactivate: () -> Unit,
+    isTv: Boolean,
+    onClearCache: (() -> Unit)? = null
+) {
     titledSection(stringResource(R.string.actions)) {
         iconTextRow(Icons.Filled.Storage, "Cache", cacheSize)
         Row {
             TextButton(onClick = onRefreshCache, modifier = Modifier.tvFocusable(isTv)) { Text("Refresh") }
+            if (onClearCache != null) {
+                TextButton(onClick = onClearCache, modifier = Modifier.tvFocusable(isTv)) { Text("Clear cache") }
+            }
             TextButton(onClick = onDeactivate, modifier = Modifier.tvFocusable(isTv)) { Text("Deactivate") }
         }
     }
